A dialog built on this base stays on screen when its hosting activity is destroyed while the dialog is still open, for example on a rotation or when the activity is closed by code. The framework then complains about a leaked window and tears the window down itself, and the dialog's own dismiss path never runs. The base class already ties itself to the hosting activity, so it should also close itself when that activity goes away. A dialog with no known activity should behave as it does today. Listeners set on the dialog should see a normal dismissal.

The class keeps a reference to the hosting activity and uses it in two ways. It wraps every listener set through the public setters with that activity, and it refuses to show once `activity.isFinishing()` is true. That check covers the start of the dialog's life only. Once `super.show()` has succeeded, nothing in the class watches the activity again. If the activity is destroyed while the dialog is open, the dialog's window outlives it. The framework later removes the window as a leak, and `dismiss()` on this class is never called.

The consequence matters for the subclasses. Several of them do cleanup in `dismiss()`: one overrides it and another calls `super.dismiss()` from its own code. Dismiss listeners are also wired through `setOnDismissListener`. When the activity dies under an open dialog, none of that runs. The window is reclaimed by the framework's leak handling and not by the dialog.

The fix belongs in this base class, because the base class is what owns the activity reference. I want the dialog to watch its activity while it is showing and call its own `dismiss()` when that activity is destroyed. Android offers `Application.ActivityLifecycleCallbacks` for this. The application is reachable through `activity.getApplication()`, and `onActivityDestroyed` fires from the activity's `onDestroy`. That is before the framework's leaked-window sweep, so dismissing there removes the window cleanly.

There are other ways to do this. One is to ask every subclass or caller to dismiss in its activity's `onDestroy`. That is the situation today, and it clearly does not happen everywhere, since a `SafeDialog` is also created directly in a few places. Another is to tighten `isActivityAlive` to check `isDestroyed()` as well. That would only guard `show()` again and would do nothing for a dialog that is already open. A third is to hook our own dismiss listener on the dialog, but that would fight with the listener slot that callers fill through `setOnDismissListener`. A lifecycle callback stays out of the way of all existing listeners.

Registration happens in `show()`, right after `super.show()` returns, and only if `isShowing()` is true. If `super.show()` throws, nothing is registered: in debug mode the exception is rethrown before we get there, and otherwise the catch swallows it and skips registration. If the activity is already finishing, `show()` does nothing, as today. Unregistration happens at the top of `dismiss()`, before the try block, so it also runs when `super.dismiss()` fails. Because `cancel()` routes through `dismiss()`, a back press or an outside touch unregisters too.

I keep the registered `Application` in a field next to the callback object instead of looking it up again from `activity` when unregistering. The `activity` field is protected, and a subclass could in principle replace it. Unregistering must reach the same application that was registered with. A second `show()` while a watcher already exists does not register again.

Inside the callback, `onActivityDestroyed` compares the destroyed activity with `activity` by identity. On a match it first drops the watcher and then calls `dismiss()`. I call `dismiss()` even when `isShowing()` is false. A dialog that was hidden with `hide()` still has its window attached, and `dismiss()` on a dialog that has nothing to remove is harmless. Any exception from that dismissal is handled by the existing try in `dismiss()`, so debug builds still surface it through `Logger.throwException`.

When the dialog is created through the `Context` constructor, `DeviceUtils.getActivity(context)` may return null. In that case there is nothing to watch, so the watcher returns early and the dialog behaves as it does now. Probably this is the case for the volume and duration dialogs built from a context. Whether `getApplication()` can return null for some odd activity still has to be checked, so I guard against it the same way.

Take a concrete case. A comment dialog is shown on activity A and the user rotates the device. Today A goes through `onDestroy`, the dialog window is still attached, and the framework logs a leaked window and removes it. The dialog's `dismiss()` is never invoked and the dismiss listener set by the dialog never fires. With the watcher, `onActivityDestroyed(A)` matches, the watcher is unregistered, and `dismiss()` runs. The window goes away normally and the wrapped dismiss listener fires. This is the one difference callers will notice: dismiss listeners and overridden `dismiss()` methods now also run when the hosting activity is destroyed. The class comment has to say so.

In a second case, a dialog on activity B is shown and closed normally, and some other activity C is destroyed later. `dismiss()` already unregistered the watcher, so C's destruction is never seen. Even if the watcher were still registered, the identity check would ignore C.

A test should pin down four things. After a successful `show()`, destroying the hosting activity dismisses the dialog and fires its dismiss listener. After a normal `dismiss()`, no callback stays registered on the application. A dialog with a null activity shows and dismisses exactly as before. Destroying a different activity leaves the dialog open.

@@ -3,14 +3,18 @@
  * setters is wrapped by AuthCallbackWrapper together with that activity. Show is skipped once the
  * activity is finishing, and exceptions from show or dismiss are swallowed unless Logger.debug()
  * is true. Subclasses can skip the wrapping for dismiss and show listeners through the Direct
- * setters.
+ * setters. While the dialog is showing it watches the hosting activity and dismisses itself when
+ * that activity is destroyed, so the window does not outlive the activity and dismiss listeners
+ * still run.
  */
 package com.ss.android.common.ui.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 
 import com.bytedance.common.utility.Logger;
 import com.ss.android.common.util.DeviceUtils;
@@ -18,6 +22,11 @@
 
 public class SafeDialog extends Dialog {
     protected Activity activity;
+
+    // Registered while the dialog is showing; dismisses it when the hosting activity is destroyed.
+    private Application.ActivityLifecycleCallbacks activityWatcher;
+    // The application the watcher was registered with, kept so it is unregistered from the same one.
+    private Application watchedApplication;
 
     public SafeDialog(final Activity activity) {
         super(activity);
@@ -74,6 +83,9 @@
         if (isActivityAlive()) {
             try {
                 super.show();
+                if (isShowing()) {
+                    watchActivity();
+                }
             } catch (Throwable e) {
                 // In debug mode the failure is rethrown; otherwise show does nothing.
                 if (Logger.debug()) {
@@ -86,6 +98,7 @@
 
     @Override
     public void dismiss() {
+        unwatchActivity();
         try {
             super.dismiss();
         } catch (Throwable e) {
@@ -95,4 +108,62 @@
             }
         }
     }
+
+    private void watchActivity() {
+        // With no activity known there is nothing to watch, and the dialog behaves as before.
+        if (activity == null || activityWatcher != null) {
+            return;
+        }
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        activityWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    unwatchActivity();
+                    // Dismiss even when hidden, so the window is removed before the activity is gone.
+                    dismiss();
+                }
+            }
+        };
+        watchedApplication = application;
+        application.registerActivityLifecycleCallbacks(activityWatcher);
+    }
+
+    private void unwatchActivity() {
+        if (activityWatcher == null) {
+            return;
+        }
+        if (watchedApplication != null) {
+            watchedApplication.unregisterActivityLifecycleCallbacks(activityWatcher);
+        }
+        activityWatcher = null;
+        watchedApplication = null;
+    }
 }
